The server list keeps the fetched locations in two places: a private field on the screen and the adapter's own list. The load callback has to assign both, and the tap handler indexes into the screen's copy on the promise that it is the same list the rows show. That promise lives only in comments. The tap handler also mixes the selection rule into an anonymous listener that captures the activity just to close it. The list should have a single owner and the selection rule should be readable on its own. What the user sees and what gets selected must not change.

Today the screen holds `locations`, a private `ArrayList<Location>`. Only the `loadLocations` callback writes it, and it then hands the same object to `adapter.locations`. The tap handler in `onCreate` reads `locations.get(position)`, not the adapter's list. The javadoc on the field says why that works: the two must be the same list, or a tapped position would point at the wrong entry. The header comment says the same thing in its own words.

That is two names for one piece of state, kept in step by a convention. The convention holds today because the callback assigns both from one reference. A later change could break it with nothing to catch it. For example, someone might sort or filter what the adapter shows, or reset the adapter's list in one place and not the other. Then a tap at position 1 would select whatever sits at index 1 of the stale copy, while the row on screen shows something else. The adapter already owns the list that decides what each position shows. The cleanest fix is to make it the only holder and drop the private field entirely.

The field is private, so no other class can depend on it. The only outside use of this screen is starting it with an Intent, and removing the field does not affect that. The `ArrayList` import stays, because the callback signature still names `ArrayList<Location>`.

`adapter.locations` is already assigned from this class, so it is visible here and can be read just as well. The callback becomes a single assignment of `response` to the adapter, followed by the existing `notifyDataSetChanged()` and `setRefreshing(false)`. The null-response branch does not change. A null response still leaves the previous list, skips the refresh reset and ignores the error.

The second half of the cleanup is the tap handler. Right now the anonymous `OnItemClickListener` holds the whole selection rule: read the current location, compare names, maybe call `setCurrentLocation`, then close. To close, it needs a captured `final ServerListActivity activity = this` plus a comment explaining why that local exists. I want to move the rule into a private method on the activity that takes the chosen `Location`. Inside that method, `finish()` is simply the activity's own method, so the captured local and its comment go away. The listener shrinks to one line: look up `adapter.locations.get(position)` and pass it on. The comment that described the name comparison moves to the new method's javadoc, since that is where the comparison now lives.

I considered writing `ServerListActivity.this.finish()` inside the listener and leaving the body where it is. That removes the captured local but keeps the rule buried in an anonymous class inside an already long `onCreate`. A named method also puts the selection rule in one place that does not depend on how a location was picked. I also considered fetching `VpnManager.getInstance()` once into a local inside the new method. I am leaving the two calls as they are, because this task is about the list and the handler, not about how the manager is reached.

I am not changing the comparison. It stays by name, a null current location still lets any pick through, and re-picking the current location still skips `setCurrentLocation` but closes the screen. Worked example: the adapter holds a location named "Frankfurt" at position 0 and "Paris" at position 1, and the current location is named "Paris". Today, tapping position 1 reads "Paris" from the private field, finds the names equal, skips the setter and finishes. Tapping position 0 reads "Frankfurt", finds the names different, calls `setCurrentLocation` with it and finishes. Under the new lines, the same taps read the same objects from `adapter.locations`, which is the very object the private field used to hold. The method makes the same decision in both cases and finishes the same way.

There is one small ordering difference. Before, `getCurrentLocation()` ran before `locations.get(position)`. Now the list lookup runs first, as the argument, and the current location is read inside the method. If the position were ever out of range, both versions throw the same exception from `get`. The only difference is that the new one does not call the getter first, and that getter is probably side-effect free. Before the first successful load, the private field was null, and the adapter's list is probably empty or null too. Either way the adapter probably reports no rows, so no tap can arrive, and this case behaves as it did.

The comment above `new ServerListAdapter(this)` says the adapter and its listener are ready before the first `loadLocations` call. That is still true and still matters. The callback now writes only to the adapter, and the listener now reads from it, so the adapter must exist first. I keep that comment and the ordering unchanged.

Two comments would become false. The header says the callback stores the list in both the activity's field and the adapter, and that a tap looks up the location "in that same list". I rewrite those sentences to say the adapter is the only holder and the tap indexes into the adapter's list. The field's javadoc disappears with the field. The comment in the callback about handing the adapter "the same list object as the activity" is reworded to say the adapter alone holds the list.

A test should check that after a successful load, tapping position n selects exactly the location at index n of the list the adapter displays. It should also check that re-picking the location with the current name does not call `setCurrentLocation` but still finishes, and that with no current location any tap is set. A last case worth covering is that a null response keeps the old rows and leaves the refresh indicator running, exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists VPN locations from VpnManager in a RecyclerView, with pull-to-refresh and a
- * banner ad. loadLocations fetches the list on create and on each swipe. Its callback stores the
- * list in both the activity's locations field and the adapter, then stops the refresh indicator.
- * Tapping a row looks up the location in that same list by position, makes it current only if its
- * name differs from the current location's, and closes the screen.
+ * banner ad. loadLocations fetches the list on create and on each swipe. Its callback hands the
+ * list to the adapter, which is its only holder, then stops the refresh indicator.
+ * Tapping a row looks up the location in the adapter's list by position, makes it current only if
+ * its name differs from the current location's, and closes the screen.
  */
 package pro.rennotec.onevpnandroid.controller;
 
@@ -30,12 +30,6 @@
 
     private static String TAG = "ServerListActivity";
 
-    /**
-     * Filled only by the loadLocations callback; the item click handler indexes into it, so it
-     * must be the same list the adapter shows.
-     */
-    private ArrayList<Location> locations;
-
     private RecyclerView recyclerView;
     private ServerListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -47,17 +41,30 @@
                 // A null response changes nothing: the previous list stays shown, the error
                 // argument is not used, and setRefreshing(false) is not called.
                 if (response != null) {
-                    locations = response;
-
-                    // The adapter gets the same list object as the activity, so a clicked position
-                    // maps to the matching entry in locations.
-                    adapter.locations = locations;
+                    // The adapter is the only holder of the list, so a clicked position always
+                    // maps to the entry its row shows.
+                    adapter.locations = response;
                     adapter.notifyDataSetChanged();
 
                     refreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the tapped location current unless it already is, then closes the screen. Locations
+     * are compared by name. Picking the one that is already current skips setCurrentLocation but
+     * still closes the screen, and with no current location any pick is set.
+     */
+    private void selectLocation(Location selectedLocation) {
+        Location currentLocation = VpnManager.getInstance().getCurrentLocation();
+
+        if (currentLocation == null || !currentLocation.getName().equals(selectedLocation.getName())) {
+            VpnManager.getInstance().setCurrentLocation(selectedLocation);
+        }
+
+        finish();
     }
 
     @Override
@@ -89,24 +96,10 @@
         // Created, and its click listener attached, before the first loadLocations call, so the
         // adapter field is set by the time the callback uses it.
         adapter = new ServerListAdapter(this);
-
-        // Captured so the anonymous click listener can finish this activity.
-        final ServerListActivity activity = this;
         adapter.onItemClickListener = new ServerListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
-                Location currentLocation = VpnManager.getInstance().getCurrentLocation();
-                Location selectedLocation = locations.get(position);
-
-                // Locations are compared by name. Picking the one that is already current skips
-                // setCurrentLocation but still closes the screen, and with no current location any
-                // pick is set.
-                if (currentLocation == null || !currentLocation.getName().equals(selectedLocation.getName())) {
-                    VpnManager.getInstance().setCurrentLocation(selectedLocation);
-                }
-
-                activity.finish();
+                selectLocation(adapter.locations.get(position));
             }
         };
         recyclerView.setAdapter(adapter);
